The percentage gauge view works, but its code says every step several times over. Each oval is filled in by four near-identical field assignments. The three paints repeat the same set-up lines. The three inner drawings each recolour a shared paint by hand. The measuring code wraps a value in a min that compares it with itself. The constructor resets defaults the fields already hold. I want the class reduced to plain, single-statement steps so the geometry and drawing order can be read at a glance. Callers and the drawn gauge must stay exactly as they are today.

The view draws a ring gauge. It builds four RectF ovals in onDraw. Each one is written out as four separate assignments to left, top, right and bottom. mOvalOut sits MARGIN pixels inside the view. mOvalOutValue is mOvalOut pulled in by half of OUT_VALUE_WIDTH on each side. mOvalIn is mOvalOut pulled in by margin. mOvalInWhite is mOvalIn pulled in by margin2x. Every one of these is "copy another rectangle and shrink it evenly", and RectF already offers exactly that through set(RectF) followed by inset(dx, dy). inset adds dx to left and dy to top and subtracts them from right and bottom. That is the same arithmetic the hand-written lines perform, in the same order. mOvalOut itself is a plain four-value set. I want each oval to become one or two statements, so the relationship between the rings is stated once instead of being spread over sixteen lines.

The same pattern shows up in the drawing calls. Three times mPaintIn gets a colour and then canvas.drawArc is called with START_ANGLE and useCenter true. Only the oval, the sweep and the colour change between calls. A small private method taking the canvas, the oval, the sweep and the colour removes the paired lines. It also makes the drawing order stand out: background disc in 0xFF323232, the value wedge in mColor, then the black centre. The existing comment explains that mPaintIn is recoloured before each draw and that order matters. I keep its meaning and reword it so it describes the helper calls. The paint ends up black after the last call, exactly as now, so nothing that might later read mPaintIn sees a different state.

In init the three Paint objects repeat new Paint(), setAntiAlias(true), setStyle and setColor. A static factory taking a style and a colour collapses those four lines into one per paint. The extra settings stay as separate statements right after: the stroke widths on mPaintOut and mPaintOutValue, and the alpha of 180 on mPaintOut. The isOutDrawValue branch that recolours mPaintOut to 0xFF464646 is left alone, along with its comment about the alpha being lost. The factory sets the colour before the alpha, just as the old sequence did, so that comment stays accurate. I considered passing the stroke width into the factory too. mPaintIn is a fill and takes no width, so that would mean either a second factory or a parameter that one caller ignores. Style and colour are what all three really share.

onMeasure has a quiet oddity. The preferred width is Math.max(mMinWidth, Math.min(mMaxWidth, mMaxWidth)), and the inner min of a value with itself is just that value. The result is Math.max(mMinWidth, mMaxWidth), and the height is built the same way. The declarations with 0, the reassignment and the later += for padding can all fold into one initialising expression per axis. The squaring step sets smallLength to the width and then lowers it to the height when the width is larger. That is Math.min(resolvedWidth, resolvedHeight). Tracing a case: a resolved 400 by 250 gives 250 under the old branch and 250 under min. For 250 by 400, the old code keeps the width, 250, and min gives 250 too. With equal sides both give that side. The comment describing the 300 px preference and the 400 by 250 example still holds word for word.

setPercent clamps with an if and else-if chain after storing the raw value. Math.max(0, Math.min(WHOLE_PERCENT, percent)) says the same in one line. Math.min of an int and a float widens to the float overload, so the field receives a float just as before. For 150 the old code stores 100 and the new expression gives min(100, 150) = 100. For -5 both give 0. For 42.5 both leave 42.5, and getAngle then yields 153 degrees. NaN slips through both versions unchanged, because every comparison with NaN is false and Math.min and Math.max propagate it. The one difference is negative zero. The old comparisons leave -0.0 stored, while Math.max returns positive zero. Both produce a sweep of zero and draw no wedge, so nothing visible or observable through the class changes. The caller that passes a CPU figure divided by ten and the callers passing RAM or storage integers get the same clamping as today.

The constructor has an else branch for a null AttributeSet. It assigns Color.BLUE to mColor and 0.0f to mPercent. Those are exactly the field initialisers, and the null case runs no other code, so the branch only repeats the defaults. Dropping it leaves the if with just the attribute loop and recycle. The existing comment already says attributes left out keep their field default, and that now also explains the null case. The Color import stays needed because the field initialiser and the getInt fallback still use Color.BLUE.

I looked at moving the clamping into the constructor so an out-of-range percent from XML would also be limited. That changes behaviour: today an XML value of 150 gives a 540 degree sweep, which drawArc treats as a full circle. It is not a simplification, so I leave it for a separate decision. I also keep mPaintOut being built even though onDraw never draws with it. Other code in the package may rely on the configuration, and removing it is outside this cleanup.

It is worth confirming the geometry with the worked example in the source comment. For a 200 px square view, mOvalOut.set gives 2, 2, 198, 198, the same as the four old assignments. diameterOut is 196, diameterIn 176.4 and margin 9.8. mOvalIn copied from mOvalOut and inset by 9.8 spans 11.8 to 188.2. mOvalInWhite inset by 19.6 from that spans 31.4 to 168.6. Those match the comment, so it stays as written. At density 2.0 OUT_VALUE_WIDTH is 5.2 px, and mOvalOutValue inset by 2.6 spans 4.6 to 195.4. The old field-by-field code computed 2 + 2.6 and 198 - 2.6 too.

Floating point results do not drift. inset performs the same single addition or subtraction per edge that the old lines did, on the same float values, so the pixels are bit-identical. Nothing is reordered in init: the factory calls setAntiAlias, setStyle and setColor in the same order as the old sequence.

The new helpers are private, or private static for the paint factory. Nothing outside the class sees them. setPercent keeps its name and signature, and the constructors keep theirs. init stays package-private with the same name, since something in the package may call it. onMeasure keeps its synchronized modifier.

A test should pin down the pieces that carry logic. Measuring with exact specs of 400 by 250 and of 250 by 400 should yield a 250 by 250 view in both cases. An unspecified spec with no padding should yield 300. Setting 150, -5 and 42.5 through setPercent should clamp to 100, 0 and 42.5. An instrumentation test should draw into a 200 by 200 bitmap-backed canvas before and after at a few percentages, with outdrawvalue both on and off, and compare the pixels. The null-attribute constructor should still give a blue colour and 0 percent, so no wedge is drawn.

With those checks the cleanup is safe. The class reads as a short list of statements: build paints, size a square, clamp a value, shrink rectangles, fill three arcs. Each statement does what it says once.

@@ -88,10 +88,6 @@
 				}
 			}
 			a.recycle();
-
-		} else {
-			mColor = Color.BLUE;
-		    mPercent = 0.0f;
 		}
 		// At density 2.0 these give 5.2 px and 4 px.
 		OUT_VALUE_WIDTH = getPixel(context, 2.6f);
@@ -113,10 +109,7 @@
 		mOvalIn = new RectF();
 		mOvalInWhite = new RectF();
 		
-		mPaintOut = new Paint();
-		mPaintOut.setAntiAlias(true);
-		mPaintOut.setStyle(Paint.Style.STROKE);
-		mPaintOut.setColor(0xFFC0C3C9);
+		mPaintOut = createPaint(Paint.Style.STROKE, 0xFFC0C3C9);
 		mPaintOut.setStrokeWidth(OUT_WIDTH);
 		mPaintOut.setAlpha(180);
 		
@@ -126,38 +119,35 @@
 		    mPaintOut.setColor(0xFF464646); 
 		}
 		
-		mPaintOutValue = new Paint();
-		mPaintOutValue.setAntiAlias(true);
-		mPaintOutValue.setStyle(Paint.Style.STROKE);
-		mPaintOutValue.setColor(0xFFFEDA16);
+		mPaintOutValue = createPaint(Paint.Style.STROKE, 0xFFFEDA16);
 		mPaintOutValue.setStrokeWidth(OUT_VALUE_WIDTH);
 		
-		mPaintIn = new Paint();
-        mPaintIn.setAntiAlias(true);
-        mPaintIn.setStyle(Paint.Style.FILL);
-        mPaintIn.setColor(mColor);
+		mPaintIn = createPaint(Paint.Style.FILL, mColor);
+	}
+	
+	/**
+	 * Builds an anti-aliased paint with the given style and colour; callers add stroke width or
+	 * alpha afterwards where they need them.
+	 */
+	private static Paint createPaint(Paint.Style style, int color) {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setStyle(style);
+		paint.setColor(color);
+		return paint;
 	}
 	
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int dw = 0;
-        int dh = 0;
-        
         // Works out to max(10, 300) = 300 px wanted on each axis before padding.
-        dw = Math.max(mMinWidth, Math.min(mMaxWidth, mMaxWidth));
-        dh = Math.max(mMinHeight, Math.min(mMaxHeight, mMaxHeight));
-        
-        dw += getPaddingLeft() + getPaddingRight();
-        dh += getPaddingTop() + getPaddingBottom();
+        int dw = Math.max(mMinWidth, mMaxWidth) + getPaddingLeft() + getPaddingRight();
+        int dh = Math.max(mMinHeight, mMaxHeight) + getPaddingTop() + getPaddingBottom();
 
         int resolvedWidth = resolveSize(dw, widthMeasureSpec);
         int resolvedHeight = resolveSize(dh, heightMeasureSpec);
         // Taking the smaller resolved side makes the view square: a 400 by 250 result becomes 250
         // by 250.
-        int smallLength = resolvedWidth;
-	
-		if(resolvedWidth > resolvedHeight)
-			smallLength = resolvedHeight;
+        int smallLength = Math.min(resolvedWidth, resolvedHeight);
 
         setMeasuredDimension(smallLength, smallLength);
     }
@@ -167,12 +157,7 @@
 	 * the next onDraw.
 	 */
 	public void setPercent(float percent) {
-		this.mPercent = percent;
-		if (mPercent > WHOLE_PERCENT) {
-			mPercent = WHOLE_PERCENT;
-		} else if(mPercent < 0) {
-			mPercent = 0;
-		}
+		this.mPercent = Math.max(0, Math.min(WHOLE_PERCENT, percent));
 	}
 	
 	/**
@@ -189,18 +174,13 @@
 		final int height = getMeasuredHeight();
 		final int width = getMeasuredWidth();
 		
-		mOvalOut.left = MARGIN;
-		mOvalOut.top = MARGIN;
-		mOvalOut.right = width - MARGIN;
-		mOvalOut.bottom = height - MARGIN;
+		mOvalOut.set(MARGIN, MARGIN, width - MARGIN, height - MARGIN);
 
 		if (isOutDrawValue) {
             // Insetting by half the stroke width keeps the centred stroke inside mOvalOut instead
             // of spilling past it.
-            mOvalOutValue.left = mOvalOut.left + (OUT_VALUE_WIDTH / 2);
-            mOvalOutValue.top = mOvalOut.top + (OUT_VALUE_WIDTH / 2);
-            mOvalOutValue.right = mOvalOut.right - (OUT_VALUE_WIDTH / 2);
-            mOvalOutValue.bottom = mOvalOut.bottom - (OUT_VALUE_WIDTH / 2);
+            mOvalOutValue.set(mOvalOut);
+            mOvalOutValue.inset(OUT_VALUE_WIDTH / 2, OUT_VALUE_WIDTH / 2);
 		    			
 		    // 고유 값을 표시하는 그래프
 			canvas.drawArc(mOvalOutValue, START_ANGLE, getAngle(), false, mPaintOutValue);
@@ -216,27 +196,27 @@
 		float margin = ((diameterOut - diameterIn) / 2);
 		float margin2x = margin * 2;
 		
-		mOvalIn.left = mOvalOut.left + margin;
-		mOvalIn.top = mOvalOut.top + margin;
-		mOvalIn.right = mOvalOut.right - margin;
-		mOvalIn.bottom = mOvalOut.bottom - margin;
-		
-		mOvalInWhite.left = mOvalIn.left + margin2x;
-		mOvalInWhite.top = mOvalIn.top + margin2x;
-		mOvalInWhite.right = mOvalIn.right - margin2x;
-		mOvalInWhite.bottom = mOvalIn.bottom - margin2x;
+		mOvalIn.set(mOvalOut);
+		mOvalIn.inset(margin, margin);
+		
+		mOvalInWhite.set(mOvalIn);
+		mOvalInWhite.inset(margin2x, margin2x);
 		
 		// 안쪽 값을 표시하는 그래프
-		mPaintIn.setColor(0xFF323232);
-		// mPaintIn is recoloured before each of the three draws, so the order matters: background
-		// disc, then the value wedge, then the black centre that hollows both out.
-		canvas.drawArc(mOvalIn, START_ANGLE, 360, true, mPaintIn);
-		
-		mPaintIn.setColor(mColor);
-		canvas.drawArc(mOvalIn, START_ANGLE, getAngle(), true, mPaintIn);
-		
-		mPaintIn.setColor(0xFF000000);
-		canvas.drawArc(mOvalInWhite, START_ANGLE, 360, true, mPaintIn);
+		// Each fill recolours mPaintIn before drawing, so the order matters: background disc,
+		// then the value wedge, then the black centre that hollows both out.
+		fillArc(canvas, mOvalIn, 360, 0xFF323232);
+		fillArc(canvas, mOvalIn, getAngle(), mColor);
+		fillArc(canvas, mOvalInWhite, 360, 0xFF000000);
+	}
+	
+	/**
+	 * Fills a wedge of the oval from 12 o'clock, sweeping clockwise by the given degrees, with
+	 * mPaintIn recoloured to the given colour.
+	 */
+	private void fillArc(Canvas canvas, RectF oval, float sweep, int color) {
+		mPaintIn.setColor(color);
+		canvas.drawArc(oval, START_ANGLE, sweep, true, mPaintIn);
 	}
 	
     /**
